The code that reads and flips follow state on the follow settings screen is more repetitive than it needs to be. The group adapter spells out the same manager lookup in its section test, its section title and its ordering. The ordering also goes through untyped objects, casts and an extra forwarding method, and the toggle dialog is similarly wordy. Please simplify this so the adapter's rule for a followed group lives in one place and the ordering reads plainly. Nothing the user sees may change: same order, section breaks, titles and toggle behaviour.

The screen asks one question over and over: is this group followed? In the adapter, isSectionStart asks it for the current entry and the previous one, getSectionTitle asks it for its entry, and the comparator inside sort asks it for both operands. That is five copies of FollowManager.getInstance().isGroupFollowed(x.id) inside one small class. All five have to agree, because the section break is only right if it tests the same thing the ordering used.

That dependency is the real reason to act, more than the line count. If someone later changes what counts as followed in the ordering and misses the section test, the list can show the same heading twice or place an entry under the wrong one. Nothing is wrong today, since every copy is identical. But the agreement is kept by hand, and a single small method on the adapter that takes a Group makes it hold by construction.

The comparator has its own awkwardness. It is declared as Comparator<Object>, receives two objects, casts both to Group and forwards them to compareFollowState, which does the work. The list passed to sort is already a List<Group>, so neither the casts nor the forwarding method earn anything. Typing the comparator to Group lets compare hold the logic directly, and the compiler then checks what the casts currently assert at run time.

The result expression is also harder to read than the rule it encodes. It nests two conditionals, each testing one flag and the negation of the other, and falls through to zero. The rule is simply that equal states tie and otherwise the followed group comes first. I write it that way: return 0 when the flags match, then -1 or 1 depending on the first flag. Boolean.compare could do it with swapped arguments, but the swap is easy to misread, and I would have to check the lowest platform level supported before relying on it.

Take groups 11, 12, 13 and 14, where only 12 and 13 are followed. Comparing 11 with 12 today gives firstFollow false and secondFollow true, so the first condition fails, the second holds and the result is 1. In the new form the flags differ and firstFollow is false, so the result is again 1. Comparing 12 with 13 gives 0 in both forms. Collections.sort is stable, so both versions produce 12, 13, 11, 14.

The section test follows from that order. For 11, the previous entry is 13, and the present code compares false with true and reports a new section; for 14 it compares false with false and reports none. Asking the shared method about entity and lastGroup gives the same two answers. The title for 12 is still the enable title and for 11 still the disable title. I also fold the two getString calls there into one that picks the resource id, since only the id differs.

In the dialog, isFollowing declares a local that starts as false, assigns it in two cases, breaks out of each and returns it at the end. Returning straight from each case says the same with less to track. For chat type 6 with a followed id of 40, the present code sets following to true and returns it; the new code returns that lookup directly. For an unknown type such as 9, both give false, which the comment above the method promises.

The tap handler writes the id as FollowToggleDialog.this.gid in all four manager calls. The listener's onItemClick has no gid of its own, so the plain name reaches the same field and the calls become easier to compare at a glance. I considered merging the group and topic branches, because they differ only in the list type. That would mean holding the type in a variable, and I would first have to check how the Command.ListType constants are declared. The gain is small, so the branches stay, along with their order and the default case.

I keep the adapter's method separate from isFollowing. One answers for a Group in the list, the other for a chat type and an id that may be a topic, and joining them would force the adapter to pass a chat type it has no use for. I also keep the lookups live rather than reading the states once before ordering. A state that changes mid-sort can still unsettle the comparison, exactly as now, and curing that is a behavioural decision rather than a simplification. Other screens open this one through an intent with a user id, so they are untouched.

A test should pin the behaviour rather than the shape. Mixed groups should come out with followed ones first and the original order kept within each half. All-followed and none-followed lists should keep their order and start just one section, at index 0. A mixed list should start a second section only at the first group that is not followed. For the dialog, each of the two chat types in each state should reach the same manager call with the same id, and an unknown type should read as not followed.

@@ -243,16 +243,16 @@
                                 // Following is switched off by adding the id to the unfollow list
                                 // and switched back on by removing it from that list.
                                 if (followedAtOpen) {
-                                    FollowManager.getInstance().addToList(Command.ListType.UN_FOLLOW_GROUP, FollowToggleDialog.this.gid);
+                                    FollowManager.getInstance().addToList(Command.ListType.UN_FOLLOW_GROUP, gid);
                                 } else {
-                                    FollowManager.getInstance().removeFromList(Command.ListType.UN_FOLLOW_GROUP, FollowToggleDialog.this.gid);
+                                    FollowManager.getInstance().removeFromList(Command.ListType.UN_FOLLOW_GROUP, gid);
                                 }
                                 break;
                             case 6:
                                 if (followedAtOpen) {
-                                    FollowManager.getInstance().addToList(Command.ListType.UN_FOLLOW_TOPIC, FollowToggleDialog.this.gid);
+                                    FollowManager.getInstance().addToList(Command.ListType.UN_FOLLOW_TOPIC, gid);
                                 } else {
-                                    FollowManager.getInstance().removeFromList(Command.ListType.UN_FOLLOW_TOPIC, FollowToggleDialog.this.gid);
+                                    FollowManager.getInstance().removeFromList(Command.ListType.UN_FOLLOW_TOPIC, gid);
                                 }
                                 break;
                             default:
@@ -272,18 +272,14 @@
          * followed.
          */
         boolean isFollowing() {
-            boolean following = false;
             switch (chatType) {
                 case 2:
-                    following = FollowManager.getInstance().isGroupFollowed(gid);
-                    break;
+                    return FollowManager.getInstance().isGroupFollowed(gid);
                 case 6:
-                    following = FollowManager.getInstance().isTopicFollowed(gid);
-                    break;
+                    return FollowManager.getInstance().isTopicFollowed(gid);
                 default:
-                    break;
-            }
-            return following;
+                    return false;
+            }
         }
     }
 
@@ -303,34 +299,37 @@
                 return true;
             }
             Group lastGroup = (Group)this.getItem(index - 1);
-            boolean followThis = FollowManager.getInstance().isGroupFollowed(entity.id);
-            boolean followLast = FollowManager.getInstance().isGroupFollowed(lastGroup.id);
-            return followThis != followLast;
+            return isFollowed(entity) != isFollowed(lastGroup);
         }
 
         @Override
         protected String getSectionTitle(int index, Group entity) {
             // The title depends only on this entry's follow state.
-            boolean follow = FollowManager.getInstance().isGroupFollowed(entity.id);
-            return follow ? getContext().getString(R.string.follow_setting_enable_title) :
-                    getContext().getString(R.string.follow_setting_disable_title);
+            return getContext().getString(isFollowed(entity) ?
+                    R.string.follow_setting_enable_title : R.string.follow_setting_disable_title);
         }
 
         @Override
         public void sort(List<Group> groups) {
-            Collections.sort(groups, new Comparator<Object>() {
+            Collections.sort(groups, new Comparator<Group>() {
                 @Override
-                public int compare(Object o, Object t1) {
-                    return compareFollowState((Group)o, (Group)t1);
-                }
-
-                int compareFollowState(Group first, Group second) {
-                    boolean firstFollow = FollowManager.getInstance().isGroupFollowed(first.id);
-                    boolean secondFollow = FollowManager.getInstance().isGroupFollowed(second.id);
-                    return firstFollow && !secondFollow ? -1 :
-                            secondFollow && !firstFollow ? 1 : 0;
+                public int compare(Group first, Group second) {
+                    boolean firstFollow = isFollowed(first);
+                    boolean secondFollow = isFollowed(second);
+                    if (firstFollow == secondFollow) {
+                        return 0;
+                    }
+                    return firstFollow ? -1 : 1;
                 }
             });
+        }
+
+        /**
+         * The one follow test behind the order, the section breaks and the titles, so the three
+         * always agree.
+         */
+        boolean isFollowed(Group group) {
+            return FollowManager.getInstance().isGroupFollowed(group.id);
         }
     }
 
